During navigation the route on the current floor is painted as one uniform line from start to destination, even when the user is already halfway along it. Nothing on the map separates the stretch already walked from what is still ahead, so users have to work out their progress themselves.

The route renderer should be able to draw a route split at the user's current position. The part behind the user should appear in a muted neutral color and the part ahead in the theme color. Existing whole-route drawing and clearing must behave exactly as they do today.

Today `drawRoute` builds one `PolylineOptions` with width 25 and `routeColor`, adds every point, and hands it to the map. It then records the result in `routePolyline`, appends it to `polylines`, sets z-index 16 and makes it visible. One list of points becomes one polyline in one color. The renderer has no idea where the user is, so a route walked halfway looks the same as one just started. The only choice a caller has is `solid`, which picks a solid line or a dotted one.

What I want is a second drawing entry point. It takes the same route points plus the user's current position and splits the route at the point on it nearest the user. The walked part gets a neutral translucent gray and the remaining part gets `routeColor`. Callers that only use `drawRoute`, `getFloorPoints` and `clearRoutes` must notice nothing.

The first step is to pull the polyline construction out of `drawRoute` into a private helper. The helper takes the points, map, solid flag, color and z-index, and returns the polyline. It does the same steps as today: add the polyline, append it to `polylines`, set the z-index, make it visible. `drawRoute` then becomes a single call that passes `routeColor` and 16f and stores the result in `routePolyline`, so its visible behavior stays the same. While moving the builder I also set `jointType`, `endCap` and `pattern` once instead of on every loop pass. Repeating them per point never changed the result; they are plain setters.

There is one subtle difference. For an empty point list the old code never called those three setters, and now they are always set. A polyline with no points draws nothing, so this cannot be seen.

For the split I could project the user position onto the route with proper spherical geometry. The routes here come from `getFloorPoints`, though, and cover one floor of one building, so distances are tens of meters. A planar approximation is plenty: treat latitude as y and longitude times the cosine of the latitude as x. The cosine factor keeps perpendicular distances from being skewed away from the equator. Without it, at 40° latitude a degree of longitude would count about 30% too long, and the nearest segment could be picked wrongly where two legs run at right angles. I also ignore the antimeridian, since no building straddles it.

The algorithm goes segment by segment. For each pair of consecutive points it projects the user onto the segment, clamping the parameter to 0..1 so the projection stays inside it. It keeps the projection with the smallest squared distance to the user. A zero-length segment, from two equal consecutive points, returns its start point instead of dividing by zero. The walked list is the route up to and including the start of the winning segment, plus the split point. The remaining list starts at the split point and continues with the rest of the route. Both share the split point, so the two polylines meet without a gap.

Here is a concrete case. The route is A (0, 0), B (0, 0.001), C (0.001, 0.001) as latitude, longitude, and the user stands at (0.0001, 0.0006). On AB the clamped parameter is 0.6, giving the split point (0, 0.0006) at squared distance 1e-8. On BC the parameter is 0.1, giving (0.0001, 0.001) at squared distance 1.6e-7. AB wins. Walked becomes [A, (0, 0.0006)] in gray and remaining becomes [(0, 0.0006), B, C] in `routeColor`. Under the present code the same points through `drawRoute` produce one line A–B–C entirely in `routeColor`.

The edge cases come next. With fewer than two points there is no segment to project onto, so the new method falls back to `drawRoute`. If the user is at or before the start, the best projection is the first point, and the walked list would be two equal points. A zero-length polyline with a round end cap would probably show a gray dot under the route start, so I skip the walked polyline when the split point equals the first route point. At the other end, a user past the destination gives a remaining list of two equal points. I still draw it, because `routePolyline` must always point at the current remaining route rather than at a stale one. Repeated calls stack polylines just as repeated `drawRoute` calls do today, so callers clear with `clearRoutes` before redrawing.

On colors: the walked stretch uses a fixed `Color.argb(100, 128, 128, 128)` field. It matches the alpha of `routeColor` so both halves share the same translucency. I keep it out of `prepareTheme` on purpose: the contrast between walked and remaining is the point, and a neutral gray reads as done against any primary color. The field is public like `routeColor`, so a caller that wants another shade can set it.

The walked polyline uses z-index 15 and the remaining one 16. Where they overlap at the split point the remaining route's cap sits on top, and both stay under the user marker and overlay at 32 and 30. The existing z-index comment must be updated to mention the new 15 layer.

`clearRoutes` needs no change. Every polyline the helper creates goes into `polylines`, which it removes in full, and it still hides and removes `routePolyline`, which is always the remaining part. The class header comment gets one sentence about progress drawing so it keeps describing the file's job accurately.

A test should pin down the split with the A–B–C example: the walked points [A, (0, 0.0006)] and the remaining points [(0, 0.0006), B, C]. It should check that a user before the start yields only the remaining polyline and that a single-point route behaves exactly as `drawRoute` does. It should also check that after `clearRoutes` the `polylines` list is empty whichever drawing method was used.

@@ -3,7 +3,8 @@
  * again. The constructor registers with ThemeManager so prepareTheme can replace the default route
  * color; getFloorPoints extracts the segments of a route on one floor as LatLng lists, which
  * drawRoute can turn into polylines, and every polyline drawn is kept so clearRoutes can remove
- * them all.
+ * them all. drawRouteProgress splits a route at the user's position so the walked stretch is
+ * painted in a muted color and only the remaining stretch in the route color.
  */
 package es.zaltaren.maps.internal;
 
@@ -38,6 +39,11 @@
      * swaps the RGB channels.
      */
     public int routeColor = Color.argb(100, 40, 51, 128);
+    /**
+     * Color of the stretch already walked; same translucency as routeColor but a neutral gray
+     * that prepareTheme leaves untouched, so it contrasts with any theme.
+     */
+    public int walkedRouteColor = Color.argb(100, 128, 128, 128);
     public Polyline routePolyline;
 
     public RouteRenderer() {
@@ -61,24 +67,66 @@
      * @param solid               If the route should be painted with a solid line.
      */
     public void drawRoute(List<LatLng> routePoints, GoogleMap map, boolean solid) {
+        // Z-index 16 keeps the route beneath the user location marker and overlay, which use 32
+        // and 30; the walked stretch of drawRouteProgress sits just below at 15.
+        routePolyline = addRoutePolyline(routePoints, map, solid, routeColor, 16f);
+    }
+
+    /**
+     * Draw route split at the user's position: the stretch already walked is painted with
+     * walkedRouteColor and the remaining stretch with routeColor.
+     * @param routePoints             The route points.
+     * @param userPosition            The user's current position.
+     * @param solid               If the route should be painted with a solid line.
+     */
+    public void drawRouteProgress(List<LatLng> routePoints, LatLng userPosition, GoogleMap map,
+            boolean solid) {
+        if (routePoints.size() < 2) {
+            drawRoute(routePoints, map, solid);
+            return;
+        }
+        int segmentIndex = 0;
+        LatLng split = routePoints.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng projected = projectOnSegment(userPosition, routePoints.get(i), routePoints.get(i + 1));
+            double distance = squaredDistance(userPosition, projected);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                segmentIndex = i;
+                split = projected;
+            }
+        }
+        // Both halves share the split point so they join without a gap.
+        if (!split.equals(routePoints.get(0))) {
+            List<LatLng> walked = new ArrayList<>(routePoints.subList(0, segmentIndex + 1));
+            walked.add(split);
+            addRoutePolyline(walked, map, solid, walkedRouteColor, 15f);
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(split);
+        remaining.addAll(routePoints.subList(segmentIndex + 1, routePoints.size()));
+        drawRoute(remaining, map, solid);
+    }
+
+    private Polyline addRoutePolyline(List<LatLng> points, GoogleMap map, boolean solid, int color,
+            float zIndex) {
+        // A null pattern draws a solid line; otherwise dots separated by 10-pixel gaps.
+        List<PatternItem> pattern = solid ? null : Arrays.asList(new Dot(), new Gap(10));
         PolylineOptions options = new PolylineOptions()
                 .width(25)
-                .color(routeColor);
-        // A null pattern draws a solid line; otherwise dots separated by 10-pixel gaps.
-        List<PatternItem> pattern = solid ? null : Arrays.asList(new Dot(), new Gap(10));
-        for (LatLng point : routePoints) {
-            options.add(point)
-                    .jointType(JointType.ROUND)
-                    .endCap(new RoundCap())
-                    .pattern(pattern);
+                .color(color)
+                .jointType(JointType.ROUND)
+                .endCap(new RoundCap())
+                .pattern(pattern);
+        for (LatLng point : points) {
+            options.add(point);
         }
         Polyline polyline = map.addPolyline(options);
-        routePolyline = polyline;
         polylines.add(polyline);
-        // Z-index 16 keeps the route beneath the user location marker and overlay, which use 32
-        // and 30.
-        routePolyline.setZIndex(16f);
-        routePolyline.setVisible(true);
+        polyline.setZIndex(zIndex);
+        polyline.setVisible(true);
+        return polyline;
     }
 
     public List<List<LatLng>> getFloorPoints(NavigationRouteState route, LevelDisplay currentFloor) {
@@ -112,4 +160,29 @@
         }
         polylines.clear();
     }
+
+    /**
+     * Projects a position onto segment a-b on a plane where longitude is scaled by the cosine of
+     * the latitude, which is accurate enough at building scale.
+     */
+    private static LatLng projectOnSegment(LatLng position, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(a.latitude));
+        double abX = (b.longitude - a.longitude) * scale;
+        double abY = b.latitude - a.latitude;
+        double lengthSquared = abX * abX + abY * abY;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double apX = (position.longitude - a.longitude) * scale;
+        double apY = position.latitude - a.latitude;
+        double t = Math.max(0, Math.min(1, (apX * abX + apY * abY) / lengthSquared));
+        return new LatLng(a.latitude + abY * t, a.longitude + (b.longitude - a.longitude) * t);
+    }
+
+    private static double squaredDistance(LatLng p, LatLng q) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double dx = (q.longitude - p.longitude) * scale;
+        double dy = q.latitude - p.latitude;
+        return dx * dx + dy * dy;
+    }
 }
